Some tests in RoomLifeTest keep acting through players who are no longer properly on the server. The dismantle test discards the guest's player entity as if it were a dropped item, then makes guests leave by streaming over the live player list while leaving shrinks that list. The restart test has the keeper leave and then still uses that player to place and enter a new room, asserting on a disconnected player's position. Every step should be driven by a player who is really online, and the tests should check that guests have actually left.

The file's own header says these tests act through a player's clicks, joins and leaves. Two tests break that rule in ways that make what they prove doubtful. In the dismantle test, the cleanup at the end of each case grabs every entity in the room's box with a predicate of entity -> true and discards it. In the third case that box holds the guest, who has just entered the room. The guest is a ServerPlayer, so the test discards a player entity directly. A real server never does that; a player goes away by disconnecting. The discarded guest probably also stays on the player list.

After the loop, the test tries to tidy up by streaming server.getPlayerList().getPlayers(), filtering out the main player and calling leave on the rest inside forEach. leave probably takes the player off that same live list. A stream over an ArrayList checks for changes when it finishes, so removing an element mid-stream is likely to throw ConcurrentModificationException. Even without that, nothing afterwards checks that only the main player is left online, though the comment claims it.

The restart test has its own version of the problem. After the restart it joins "keeper", enters the first room, checks the landing spot and calls leave(player). The next line still passes that same player to placeHost and use, and the final assertion reads player.position(). So the test checks that freed cells are reused by looking at where a disconnected player ends up. Whether use even reaches the host logic for a player off the server depends on the helpers, and the test should not rely on that.

For the dismantle loop, I narrow the discard predicate to entity -> !(entity instanceof ServerPlayer). That way the dropped ingot and any other non-player entity still vanish, and the guest is made to leave, the same way packedBlockMovesItsRoomOnce clears its guest. I move the leaving into the loop, right after the stone is removed. Then the comment's promise that the next case starts with an empty room holds because the guest really left, not because its entity was deleted. The guest only exists in the last case, so in the first two cases the leave step finds no one and does nothing.

I put the leaving in a small private method, leaveGuests, because the list has to be copied first. It collects the guests with toList() and then calls leave on each, so leave can change the live list freely. After the loop, I replace the old comment and stream with assertEquals(List.of(player), server.getPlayerList().getPlayers()). That check works because List equality compares elements, whatever the list's class. This sharpens the test: the claim that only the main player is online is now checked, not just assumed.

For the restart test, I keep leave(player). It is how the keeper gets out of the first room, and logging in inside a room has its own test. A fresh player then joins to build the new room. I give that player a new name, "builder", on purpose. Keeper's save data probably holds a spot inside the first room. Rejoining as keeper would likely reload that spot, and the login rule would move them on top of HOST, away from the spot the test chose. The new player is assigned to the player field, just as the earlier keeper join is. That keeps the field pointing at a live player on the current server if shared setup or teardown uses it.

To make "really online" checkable, I add assertOnline(ServerPlayer). It asserts that the server's player list returns that same object for the player's UUID. I call it right after keeper joins and right after builder joins. If a future change to join or restart hands back a player tied to the stopped server, the failure shows up at the join, not as a confusing position mismatch later.

In packedBlockMovesItsRoomOnce, the guest leaves and the wrench is tried again. I add a check there that the player list no longer contains the guest. Then the successful pack can only be credited to the room being empty. This is the same guarantee the other two tests now check, applied where a guest's exit matters most.

Take the dismantle test's last case as an example. Today the guest enters, the dismantle is refused, and the cleanup discards both the guest entity and anything else in the box. The loop ends, and the post-loop stream calls leave on the guest while iterating the live list, which is likely to throw or to leave an odd half-removed player. With the new lines, the box's non-player entities are discarded and the guest leaves through a copied list. The player list then equals exactly [player] before the ingots go into the east buffer. The rest of the test is unchanged: seven ingots, the dropped item, and the new room at 8.5, 65.1, 8.5.

In the restart test today, the last assertion expects (40.5, 65.1, 8.5) from a player who has already left. With the change, builder joins at HOST.north(2) and is checked to be online. Builder then places a host at HOST.west(6) and enters it, and the same (40.5, 65.1, 8.5) is expected from builder's position. The expected value, the freed-cell reasoning in the comment and every existing check stay as they were. Only the player doing the work is now a real one.

@@ -86,14 +86,17 @@
             use(player, key(), HOST, Direction.NORTH, true);
             assertTrue(world.getBlockState(HOST).is(ModBlocks.CONSTRUCTION_BLOCK.get()));
             assertEquals(translated("message.examplemod.construction.not_empty").getString(), lastMessage(player));
-            // Discards every entity inside the room's bounds, from 0..18 on x and z and 64..82 on
-            // y, and removes the stone, so the next case starts with an empty room.
-            room(server).getEntities(null, new AABB(0, 64, 0, 18, 82, 18), entity -> true).forEach(entity -> entity.discard());
+            // Discards every entity other than a player inside the room's bounds, from 0..18 on x
+            // and z and 64..82 on y, and removes the stone. A guest inside is made to leave
+            // instead, the way a real player goes, because a discarded player entity would still
+            // sit on the player list. Either way the next case starts with an empty room.
+            room(server).getEntities(null, new AABB(0, 64, 0, 18, 82, 18), entity -> !(entity instanceof ServerPlayer))
+                    .forEach(entity -> entity.discard());
             room(server).removeBlock(new BlockPos(5, 66, 5), false);
+            leaveGuests();
         }
-        // Guests that joined during the loop are made to leave so that only the main player is
-        // online afterwards.
-        server.getPlayerList().getPlayers().stream().filter(guest -> guest != player).forEach(GameTestSupport::leave);
+        // Only the main player is online afterwards, and it never entered the room.
+        assertEquals(List.of(player), server.getPlayerList().getPlayers());
 
         // Seven ingots in the east input buffer check that buffer contents travel with the
         // dismantled block item.
@@ -125,6 +128,8 @@
         use(player, new ItemStack(AllItems.WRENCH), HOST, Direction.NORTH, true);
         assertEquals(translated("message.examplemod.construction.occupied").getString(), lastMessage(player));
         leave(guest);
+        // The guest is really off the server, so the room is empty for the second try.
+        assertFalse(server.getPlayerList().getPlayers().contains(guest));
 
         use(player, new ItemStack(AllItems.WRENCH), HOST, Direction.NORTH, true);
         assertTrue(world.getBlockState(HOST).isAir());
@@ -256,9 +261,15 @@
         assertEquals(roomId, host(HOST).getRoomId());
         // The old player belongs to the stopped server, so a new one joins.
         player = join(server, "keeper", HOST.north(2));
+        assertOnline(player);
         use(player, key(), HOST, Direction.NORTH, false);
         assertEquals(new Vec3(8.5, 65.1, 8.5), player.position());
         leave(player);
+        // The keeper is off the server now, so a second player joins to start the new room. A new
+        // name keeps the join from reloading the keeper's saved spot inside the first room, which
+        // would move the player on top of HOST instead of where it is placed here.
+        player = join(server, "builder", HOST.north(2));
+        assertOnline(player);
         use(player, key(), placeHost(player, HOST.west(6)), Direction.NORTH, false);
         // The new room gets x 40.5, the cell freed by the middle room, and not a new cell after
         // the third room.
@@ -316,4 +327,21 @@
         server = startServer(save, dimensions);
         world = server.overworld();
     }
+
+    /**
+     * Makes every online player other than the main one leave. The guests are copied out first
+     * because leaving takes a player off the live player list, which a stream over that list does
+     * not allow.
+     */
+    private void leaveGuests() {
+        server.getPlayerList().getPlayers().stream().filter(guest -> guest != player).toList().forEach(GameTestSupport::leave);
+    }
+
+    /**
+     * Checks that the server lists this very player under its UUID, so a test does not act through
+     * a player that has left or that belongs to a stopped server.
+     */
+    private void assertOnline(ServerPlayer someone) {
+        assertEquals(someone, server.getPlayerList().getPlayer(someone.getUUID()));
+    }
 }
